Whoever shows the red packet dialog learns nothing when it goes away. The popup passes the open and detail callbacks straight through and then simply dismisses, so a caller cannot tell a user who ignored the packet from one who tried to open it, looked at its details, or tapped the close icon.

Let the calling code optionally receive, once for each time the dialog is dismissed, a summary of those three facts. The summary should say what was requested, not whether it succeeded. Code that creates the dialog today must keep compiling and behaving as it does now.

The dialog hands `onOpenRedpack` and `onCheckRedpackDetail` directly to `RedpackRevDialogDelegate`, and the close icon's listener only calls `dismiss()`. When the popup goes away, `onDismiss` calls `super.onDismiss()` and then `delegate.onDismiss()`, and that is all. Each fact a caller might want passes through this class at some point, but none of them is kept, and nothing is reported at the end.

A caller could rebuild part of this by setting flags inside its own two callbacks. It would still not know when the dialog has finished, and it could not see a tap on the close icon at all. The view is the one place where both callbacks, the icon and the dismissal meet, so the record belongs here. I expect the delegate needs no change, because it can go on calling functions of the same shape as before.

For the result I want a small data class, `Outcome`, with three booleans: `openRequested`, `detailRequested` and `closedByIcon`. An enum holding the furthest step reached looks simpler, but the facts are independent. A user may open the packet, then ask for the details, then tap the icon. A packet that was already received may perhaps lead to the details without any open at all. Separate flags describe every such combination without my having to invent a ranking between them.

The listener should not be another constructor parameter, even one with a default value. `RedpackRevDialogManager` constructs this view, and if it passes the detail callback as a trailing lambda, a new last parameter of function type would capture that lambda instead. I still have to check how that call is written, but a settable property, `onClosed`, avoids the question altogether. It starts as null, so code that never sets it receives no report and sees the same dialog.

To record the two requests, I wrap each callback in a lambda that updates the current `Outcome` with `copy` and then forwards the same arguments. The note is taken before forwarding, so a request still counts if the callback dismisses the dialog or throws. A missing callback must stay missing: each wrapper function returns null when its source is null. The delegate may well treat null as a reason to do something different, and a wrapper that is always non-null would silently change that.

The flags say "requested" on purpose. Success arrives through `RevRedpackDialogCallback` or `CheckRedpackInfoDetailCallback`, which the caller's function receives from the delegate. Reporting success would mean intercepting those objects as well, and would tie this view to whatever methods they declare. The caller's own function is probably where the request starts, so it is better placed to know how it ended. The comment on `Outcome` states this limit, so that nobody reads `openRequested` as money received.

I considered recording the back press as a further way of closing, and decided against it. `onBackPressed` returns whatever the delegate returns, and that value only says whether the press was consumed. A press that is not consumed may or may not lead to a dismissal, depending on how the popup is configured, so a flag set there could be wrong by the time the dialog really closes. A tap on the icon is different, because its listener calls `dismiss()` itself. A back press therefore leaves `closedByIcon` false, as does any other way out.

The report goes out in `onDismiss`, after the superclass and the delegate have done their work, so existing cleanup keeps its order. The same view can probably be shown more than once, so the record has to start afresh each time. I reset it in `onDismiss` rather than in `onShow`, because `onShow` may run only after the entry animation, and a quick tap during that animation would then be wiped out. The reset also happens before `onClosed` is invoked, so a listener that shows the dialog again does not carry old flags into the next showing. One point to check is whether the delegate ever requests the details after its own `onDismiss`, since such a request would miss the report.

Take a user who taps open once and then the close icon. At present `onOpenRedpack` runs, the popup dismisses, and the caller hears nothing further. With the record in place, `onOpenRedpack` runs with the same three arguments, and `onClosed` then receives `Outcome(openRequested = true, detailRequested = false, closedByIcon = true)`. If the user instead leaves with the back button without touching anything, and the popup dismisses, the caller receives an `Outcome` with all three flags false, which is exactly the ignored packet.

Tests should pin down those two cases, and also that the arguments reach the original callbacks unchanged. A null callback should still reach the delegate as null. A second showing of the same instance should start from an all-false record even if the first one set every flag, and `onClosed` should fire once per dismissal, after the delegate's `onDismiss`. Finally, a dialog with no `onClosed` set should dismiss without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with its own layout and a close icon that dismisses it, and hands every
  * lifecycle step to a RedpackRevDialogDelegate. The delegate receives this view, all the
- * constructor data and the two optional callbacks. The popup's context is the current one from
- * ActivityHolder at construction time.
+ * constructor data and the two optional callbacks, wrapped so that this view can note their use
+ * and report it when the dialog closes. The popup's context is the current one from ActivityHolder
+ * at construction time.
  */
 package com.valvoza.teacher.ui.galmenix.redpack.popup
 
@@ -34,6 +35,25 @@
 ) : CenterPopupView(ActivityHolder.getCurrentContext()),
     PopupViewCallback {
 
+    /**
+     * What the user did during one showing of the dialog. The open and detail flags record that
+     * the step was requested, not that it succeeded.
+     */
+    data class Outcome(
+        val openRequested: Boolean = false,
+        val detailRequested: Boolean = false,
+        val closedByIcon: Boolean = false
+    )
+
+    /**
+     * Called once per dismissal, after the delegate has handled it. Left null, nothing is
+     * reported.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    // Collects the steps of the current showing until onDismiss reports them
+    private var outcome = Outcome()
+
     // Receives the dialog's lifecycle calls below
     private val delegate by lazy {
         // Built on first use, which is onCreate, after the layout is in place.
@@ -44,8 +64,8 @@
             redpackSenderData,
             redpackOrderId,
             redpackRevData,
-            onOpenRedpack,
-            onCheckRedpackDetail
+            trackedOpenRedpack(),
+            trackedCheckRedpackDetail()
         )
     }
 
@@ -64,7 +84,10 @@
         super.onCreate()
         // The safe call leaves the icon without a listener, rather than failing, if the layout
         // lacks that id.
-        findViewById<ImageView>(R.id.redpackRevfragmentClose)?.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.redpackRevfragmentClose)?.setOnClickListener {
+            outcome = outcome.copy(closedByIcon = true)
+            dismiss()
+        }
         delegate.onCreate()
     }
 
@@ -76,6 +99,10 @@
     override fun onDismiss() {
         super.onDismiss()
         delegate.onDismiss()
+        // Reset before reporting, so a listener that shows the dialog again starts afresh.
+        val finished = outcome
+        outcome = Outcome()
+        onClosed?.invoke(finished)
     }
 
     override fun beforeShow() {
@@ -89,4 +116,27 @@
     override fun onBackPressed(): Boolean {
         return delegate.onBackPressed()
     }
+
+    /**
+     * Wraps onOpenRedpack so that a request is noted before it is passed on. Stays null without a
+     * callback, so the delegate can still tell that there is none.
+     */
+    private fun trackedOpenRedpack(): ((RedpackSimpleData, RedpackPresenter.RevRedpackDialogCallback, String) -> Unit)? {
+        val open = onOpenRedpack ?: return null
+        return { data, callback, text ->
+            outcome = outcome.copy(openRequested = true)
+            open(data, callback, text)
+        }
+    }
+
+    /**
+     * Does the same for onCheckRedpackDetail.
+     */
+    private fun trackedCheckRedpackDetail(): ((RedpackSimpleData, RedpackPresenter.CheckRedpackInfoDetailCallback) -> Unit)? {
+        val check = onCheckRedpackDetail ?: return null
+        return { data, callback ->
+            outcome = outcome.copy(detailRequested = true)
+            check(data, callback)
+        }
+    }
 }
